When a list is given to the currency spinner, the callback gets the first item immediately and then gets the same item again once the spinner settles on it. Any work done in that callback runs twice for one selection. The shown item also turns white only after that second notification, so it can briefly appear in the wrong colour.

Each selection should be reported once, through both setList and setListPo. The first item should still arrive immediately, and later choices should arrive as they do now. The shown item should be white from the moment it appears.

Both setList and setListPo start by handing the first item to the callback, provided the list is not empty. They then set an ArrayAdapter on the Spinner and register an OnItemSelectedListener that passes on every selection event without any check. The early report is deliberate: the comment beside it says the first item is reported right away, before the adapter is set. The trouble comes from what the Spinner does next.

A fresh adapter makes the Spinner select position 0 by itself, and it announces that selection to its listener during or just after the next layout. The listener has no way to know the caller already has that item, so it calls onItemSelected again. Nobody has touched the control, yet the callback has run twice.

Take setListPo with the list USD, EUR, JOD. Today the callback receives USD with 0 straight away, then USD with 0 again once the view is laid out, and EUR with 1 when the user picks the second row. With the new code it receives USD with 0 once, then EUR with 1. Through setList the sequence today is USD, USD, EUR, and it becomes USD, EUR.

That matters because a currency callback probably does more than store a value. It may convert an amount or refresh a balance, and doing so twice for one list is wasted work. If the callback starts something asynchronous, two identical runs can overlap.

The simplest cure would be to drop the immediate report and rely on the listener. I don't want that, because callers may well read the value they were given right after setList returns, and the listener only speaks after a layout, which may come much later if the view is hidden. Ignoring the listener's first event blindly is also wrong. If setSelectedItem(2) is called right after the list is installed, the first event the Spinner sends is for position 2, and that one must get through.

So I compare positions. setListPo remembers the position it last reported, starting at 0 for a non-empty list and at AdapterView.INVALID_POSITION for an empty one. The listener calls the callback only when the incoming position differs, and records it before making the call. In the setSelectedItem(2) case the caller hears USD with 0 and then JOD with 2, and going back to the first row afterwards reports USD with 0 again, because the remembered position is by then 2.

I compare positions and not items on purpose. A list can hold two entries that are equal to each other, and moving between them is a real change of selection that is reported today. Comparing the items would swallow it, and would matter most in setListPo, where the position is part of what the caller asks for.

The remembered position is a local variable captured by the listener, not a field on the view. Each call to setListPo therefore starts afresh: installing a second list reports its first item at once, even if the previous list was also at position 0. onNothingSelected, which is empty now, puts the variable back to INVALID_POSITION, so an item chosen after the selection has been lost is reported even if it sits where the last one did.

The two listeners are the same apart from whether the position is passed along. Fixing the repeat in both would mean two copies of the new bookkeeping, and they could easily drift apart. setListPo already provides everything setList needs, so setList can hand its list over and wrap the callback in a lambda that ignores the position. Its signature does not change, and neither does the order in which the first item is reported and the adapter is set.

The white text is tied to the same listener. It fetches child 0 of the AdapterView and recolours it inside onItemSelected, so the colour depends on an event arriving after the item has already been laid out. Until then the item carries whatever colour select_spinner_item gives it, and that can probably show for a moment. Once some events are filtered, colouring in the listener would also need care to run for the skipped ones, which is an awkward coupling.

Colouring belongs in the adapter. ArrayAdapter uses getView for the item shown in the closed control and getDropDownView for the rows of the open list, and the two inflate independently. Overriding only getView makes the shown item white as it is created, and the rows keep their own colour as they do now. The cast to TextView adds no new demand on the layout, since ArrayAdapter without a field id already requires its root to be one. A small private adapter class is enough, and it needs only the ViewGroup import.

An empty list behaves as before: nothing is reported immediately, and no item exists for the listener to report. Calling setSelectedItem with the position already reported leaves the callback silent. That is the intended result, but a caller could notice it right after installing a list, since today the Spinner's own announcement would produce a second call there. I want that contract stated on setSelectedItem so it does not come as a surprise.

The file's opening comment also needs attention. It says the listener paints the shown item and that the class keeps no selection state of its own. After this work the adapter does the painting, and the listener holds one piece of state, the last reported position. The Spinner remains the source of truth for what is selected.

Tests should attach the view, run a layout, and let posted work finish, because the duplicate only appears after that. For both functions, they should check that the first item arrives before the call returns and is still the only report after layout. They should also cover an immediate setSelectedItem(2), a return to position 0, a second list installed over the first, a list with two equal entries, and an empty list that reports nothing. One more check should confirm that the shown TextView is white after the first layout while a view from getDropDownView keeps the layout's colour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Spinner in a CoordinatorLayout with a currency background and passes selections
- * to a callback from the caller. setList and setListPo install an ArrayAdapter, report the first
- * item at once, and register a listener that reports each later selection and paints the shown
- * item white. setListPo also passes the position. selectedItem and setSelectedItem read and move
- * the Spinner's own selection, so the class keeps no selection state of its own.
+ * to a callback from the caller. setListPo installs an adapter that paints the shown item white,
+ * reports the first item at once, and registers a listener that reports each later change of
+ * selection once, with its position; setList does the same without the position. selectedItem and
+ * setSelectedItem read and move the Spinner's own selection; the only state kept here is the
+ * position last reported, which belongs to the listener.
  */
 package com.a2a.mBanking.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -53,42 +55,16 @@
     fun <T> selectedItem():T{
         return (spinner.selectedItem as T)
     }
+    /**
+     * The callback given with the list hears of the move only if the position differs from the one
+     * it was last given.
+     */
     fun <T> setSelectedItem(position: Int) {
         spinner.setSelection(position)
     }
 
     fun <T> setList(list: List<T>, onItemSelected: (T)->Unit) {
-        // The first item is reported right away, before the adapter is set; an empty list reports
-        // nothing.
-        if (list.isNotEmpty()) {
-            onItemSelected(list.first())
-        }
-        spinner.adapter=(ArrayAdapter(context,R.layout.select_spinner_item,list))
-        // Replaces any earlier listener; child 0 of the AdapterView is the view showing the
-        // current selection, which is recolored white.
-        spinner.onItemSelectedListener=object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                onItemSelected.invoke(list[position])
-                if (p0 != null) {
-                    val textView = p0.getChildAt(0) as TextView?
-
-                    // Cambiar el color del texto del item seleccionado
-                    if (textView != null) {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    }
-                }
-
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-        }
+        setListPo(list) { item, _ -> onItemSelected(item) }
     }
     /**
      * Works like setList, but the callback also gets the position, starting with 0 for the
@@ -96,31 +72,38 @@
      */
     fun <T> setListPo(list: List<T>, onItemSelected: (T,position:Int)->Unit) {
         if (list.isNotEmpty()) {
+            // Reported right away, before the adapter is set; an empty list reports nothing.
             onItemSelected(list.first(),0)
         }
-        spinner.adapter=(ArrayAdapter(context,R.layout.select_spinner_item,list))
+        var reportedPosition=if (list.isEmpty()) AdapterView.INVALID_POSITION else 0
+        spinner.adapter=SelectedItemAdapter(context,list)
+        // Replaces any earlier listener, and with it the position that one last reported.
         spinner.onItemSelectedListener=object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                onItemSelected.invoke(list[position],position)
-                if (p0 != null) {
-                    val textView = p0.getChildAt(0) as TextView?
-
-                    // Cambiar el color del texto del item seleccionado
-                    if (textView != null) {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    }
+                // The Spinner also announces the initial selection of a new adapter, which the
+                // caller already has.
+                if (position != reportedPosition) {
+                    reportedPosition=position
+                    onItemSelected.invoke(list[position],position)
                 }
-
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
+                reportedPosition=AdapterView.INVALID_POSITION
+            }
+        }
+    }
 
-            }
+    /**
+     * Paints the item shown in the closed Spinner white. The rows of the drop-down come from
+     * getDropDownView and keep the color of the layout.
+     */
+    private class SelectedItemAdapter<T>(context: Context, list: List<T>) :
+        ArrayAdapter<T>(context,R.layout.select_spinner_item,list) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position,convertView,parent)
+            (view as TextView).setTextColor(ContextCompat.getColor(context,R.color.white))
+            return view
         }
     }
 
